When the confirm dialog is closed with the back key or a touch outside, its binder is never told. Only the cancel button reaches the binder's cancel handling. So whatever a binder does on cancel, such as resetting state or restoring the caller's view, is skipped for those exits. Any way the user backs out of the dialog should count as cancel, and the binder should hear of it exactly once.

Today `onClick` is the only place that calls `binder.onCancel(this)`. It does so on the cancel-button branch, after `dismiss()`. The header comment describes that path alone: "cancel dismisses first and then tells the binder". A user can also leave the dialog with the back key or a tap outside. The host is shown with `show(fragmentManager, null)` from several callers, so `ThemedBaseDialog` is probably a `DialogFragment`. For a `DialogFragment`, those gestures cancel the underlying dialog and then close it. `CommonDialog` never listens for that, so the binder's `onCancel` is simply not called. The result is that each binder in the menu package sees two different outcomes for what the user means as the same action.

I want the system cancel path to reach the binder through the same `onCancel(CommonDialog)` entry the button uses. The cleanest hook is the fragment's own `onCancel(DialogInterface)` callback. `DialogFragment` calls it exactly when the dialog is cancelled rather than dismissed. I override it, call `super.onCancel(dialog)` first, and then forward to the binder. I keep `binder != null` in the check, because `onCreateView` can leave the binder null and dismiss at once for an unknown type, type 5, or missing data. Nothing should be forwarded in that case.

I considered routing the cancel button through the same callback by having it cancel instead of dismiss. That would change the existing order in `onClick`, where the dialog is dismissed before the binder is told. That order may matter to the binders, so I leave the button branch as it is. The two paths cannot overlap. `dismiss()` does not fire the fragment's cancel callback, so a button press still produces a single `binder.onCancel`. A back press produces one call from the new override. OK is untouched and still goes only to `binder.onConfirm`.

The new override needs `android.content.DialogInterface`, which is a new import. The header comment needs a sentence saying that back and outside touches also count as cancel. I also document on the override why the button does not arrive there, so nobody later adds a second forwarding call.

Two examples show the difference. A type 3 dialog, which gets a `DeleteSetOption`, closed with the back key currently closes with no binder call. With the change, `DeleteSetOption.onCancel` runs once after the fragment's own cancel handling. The same dialog closed with the cancel button gives one `onCancel` call both before and after the change. A dialog built with type 5 has a null binder and dismisses itself. If a cancel somehow arrives, it now passes through `super.onCancel` and stops at the null check. A test should pin all of this down: one binder cancel for back, one for the button, none for OK, and no crash with a null binder.

@@ -3,10 +3,12 @@
  * newInstanceWithData stores the type and data in the arguments, and onCreateView rebuilds the
  * binder from them each time the view is created. During onPrepare the binder fills in the texts
  * through setTitleRes, setMessage and setOkTextRes. OK is handed to the binder, which decides
- * whether to dismiss; cancel dismisses first and then tells the binder.
+ * whether to dismiss; cancel dismisses first and then tells the binder. Closing the dialog with
+ * back or a touch outside counts as cancel and tells the binder as well.
  */
 package dialog2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -113,4 +115,17 @@
             binder.onCancel(this);
         }
     }
+
+    /**
+     * Called when the system cancels the dialog through back or a touch outside. The cancel
+     * button does not reach here, because it dismisses rather than cancels, so the binder hears
+     * of each cancellation only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (binder != null) {
+            binder.onCancel(this);
+        }
+    }
 }
